In AdPreloader, preloadAds does too much in one body. The placement tags are written inline as a mutable set, and that one set first builds the request and then tracks which tags are still unserved. The request itself, the one-hour limit and the response handling are all mixed into the same block. Please simplify this so that the fixed tag list is stated once, apart from the per-call bookkeeping, and the main flow reads as a short sequence. Behaviour must stay the same: the requested tags and their order, which entries are saved, the fallback lookups, and when lastFetchTime is set.

The awkward part of preloadAds is the local positionTags set, which has two meanings at different points. When it is created, it is the full list of placements, and TextUtils.join turns it into the request string. Once the response is being walked, it means the tags nobody has served yet, because each usable entry removes its own tag. By the time of the final forEach, only the leftovers remain. The name never reflects that shift, so a reader has to work out from the surrounding comment which meaning applies on a given line.

That double role also makes the order of statements matter more than it looks. tagString has to be computed before any removal, or the request would lose tags. Nothing is wrong today, since the join does come first, but the code is correct only because of where one line sits. If the fixed list is a read-only property of the object and each call makes its own mutable copy for bookkeeping, the request string can be built from the fixed list at any point and always contains all seven tags.

So I put the seven tags in a private placementTags set and start each run with unservedTags, a mutable copy of it. The copy is essential: AdPreloader is an object, so removing tags from a shared set would leave the next fetch with a shorter list. setOf and toMutableSet both keep insertion order, so the request still begins with open_ads and ends with tools_powersave_ad, and the leftover tags are still looked up in that same order.

The request moves into a small private suspend function, requestConfigs, which joins the tags and calls loadAdvertise on Dispatchers.IO with the same cast to AdvertiseResponse?. It must not catch anything itself. The present try block depends on a failing request skipping the assignment to lastFetchTime, so that the next call tries again, and a helper that swallowed the exception and returned null would make a failure look like an empty response. I state that in its comment, because it is the one thing a later reader could easily break. TextUtils.join becomes joinToString with the same comma separator, which gives the same string and lets the Android import go.

Inside the loop, the code calls contains and then remove on the same tag. remove on a mutable set already reports whether the element was there, so a single call in the condition covers both. The order of the two conditions has to stay: item != null comes first, and the short circuit means an entry without an item does not use up its tag. The intermediate type variable only feeds item, so it folds into one safe-call chain with the same null results.

Take a response with three entries: home_ads with no item, home_ads with an item, and home_ads with another item. Under the present lines, the first fails the null check, the second passes contains and is removed and saved, and the third fails contains. Under the new lines, the first stops at item != null before remove runs, the second gets true from remove and is saved, and the third gets false. Either way one config is saved, and the six other tags go to ConfigLookupCoroutine.

A null response is the other case worth checking. Today the safe call skips the loop, lastFetchTime is still set, and all seven tags are looked up. With requestConfigs()?.list?.forEach the same happens, since unservedTags is still a full copy. An entry with a tag outside the fixed list is ignored in both versions, because neither contains nor remove finds it. The one-hour guard keeps its value of 3600_000 milliseconds and its strict less-than; it only gets a name, so a call made exactly an hour later still fetches.

I considered wrapping the whole try body in one withContext(Dispatchers.IO), since that call appears three times. That would also move the loop and the lastFetchTime assignment onto the IO dispatcher, which is a change in where code runs rather than a simplification, so I leave the dispatcher switches as they are. I also leave the CoroutineTask arguments alone, because their meaning belongs to that class.

Nothing public changes. BalanceApiCall still calls preloadAds() without arguments, and SyncTask still sets adsEnabled. If a test can substitute the repository, it should pin down the exact request string, the three-entry home_ads case above, and a failing request leaving lastFetchTime untouched. It should also run two fetches in a row, resetting lastFetchTime to 0 between them, and check that the second one still requests all seven tags, since that is the mistake a shared tag list invites.

@@ -4,7 +4,6 @@
  */
 package ads.reward
 
-import android.text.TextUtils
 import app.account.AdvertiseRepository
 import app.overlay.Logger2
 import app.task2.CoroutineTask
@@ -16,6 +15,19 @@
 
 object AdPreloader {
 
+    private const val FETCH_INTERVAL_MS = 3600_000L
+
+    /** Every placement tag, in the order in which the tags are requested and looked up. */
+    private val placementTags = setOf(
+        "open_ads",
+        "home_ads",
+        "tools_inter_ad",
+        "tools_boost_ad",
+        "tools_ixnolix_ad",
+        "tools_netspeed_ad",
+        "tools_powersave_ad"
+    )
+
     /**
      * Set only after a fetch finishes without throwing, so a failed fetch is retried on the next
      * call instead of waiting an hour.
@@ -26,24 +38,17 @@
     var adsEnabled: Boolean = false
 
     suspend fun preloadAds() {
-        if (System.currentTimeMillis() - lastFetchTime < 3600_000) return
+        if (System.currentTimeMillis() - lastFetchTime < FETCH_INTERVAL_MS) return
 
         try {
             // Each tag that the response serves is removed from this set, so only the first usable
             // entry per tag is saved, and the tags left over are looked up one by one below.
-            val positionTags =  mutableSetOf("open_ads", "home_ads", "tools_inter_ad", "tools_boost_ad", "tools_ixnolix_ad", "tools_netspeed_ad", "tools_powersave_ad")
-            val tagString = TextUtils.join(",", positionTags)
+            val unservedTags = placementTags.toMutableSet()
 
-            val response = withContext(
-                Dispatchers.IO,
-                { AdvertiseRepository.loadAdvertise(tagString, true) }
-            ) as AdvertiseResponse?
-
-            response?.list?.forEach { ad ->
-                val type = ad.advertisementTypes?.getOrNull(0)
-                val item = type?.list?.getOrNull(0)
-                if (item != null && positionTags.contains(ad.positionTag)) {
-                    positionTags.remove(ad.positionTag)
+            requestConfigs()?.list?.forEach { ad ->
+                val item = ad.advertisementTypes?.getOrNull(0)?.list?.getOrNull(0)
+                // The item is checked first, so an entry without one does not use up its tag.
+                if (item != null && unservedTags.remove(ad.positionTag)) {
                     withContext(
                         Dispatchers.IO,
                         CoroutineTask(
@@ -57,12 +62,23 @@
                 }
             }
             lastFetchTime = System.currentTimeMillis()
-            positionTags.forEach {
+            unservedTags.forEach {
                 withContext(Dispatchers.IO) { ConfigLookupCoroutine(2, ConfigRepository.INSTANCE, it).lookup() }
             }
         } catch (t: Throwable) {
             Logger2.logThrowable("admob", "fetch config", t)
         }
+    }
+
+    /**
+     * Requests the configs of all placement tags at once. Failures are left to the caller, which
+     * must not record a fetch time for them.
+     */
+    private suspend fun requestConfigs(): AdvertiseResponse? {
+        val tagString = placementTags.joinToString(",")
+        return withContext(Dispatchers.IO) {
+            AdvertiseRepository.loadAdvertise(tagString, true)
+        } as AdvertiseResponse?
     }
 
     /**
